When a shopper switches flash-sale time slots quickly, getcommodityList can still deliver the product page of the slot they have just left. That page reaches commodityList like any other, so products or an error from the old slot can appear under the new one.

Let a screen that shows one slot at a time ask for only the replies of the slot it requested last, with late products and late view errors from earlier slots ignored. Paging within a slot must keep working. Calls that do not ask for this must behave exactly as they do today.

At present getcommodityList sends a request for the slot it is given, and its onSuccess hands any non-null data straight to view?.commodityList(it). Nothing in that step checks whether the slot is still the one the screen wants. The header comment says so openly: no state is kept between calls. Replies therefore reach the view in the order the network returns them, not in the order the shopper chose the slots.

Take a screen that requests slot "7", page 1, and then slot "8", page 1, where the reply for "8" comes back first. Under the present lines the view gets the products of "8" and afterwards those of "7", although "8" is the selected slot. The view receives only the entity. PageSeckillEntity may carry a slot id that the view could compare, but that still has to be checked, and each screen would then have to repeat the comparison. The presenter already knows which slot each request was for, so the check belongs here.

The behaviour has to be opt-in. A caller may legitimately load several slots side by side, for example to fill neighbouring tabs, and dropping all but the last slot would break it. I add a latestSlotOnly parameter as the last one, with a default of false. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument method. Calls without the option do not touch the remembered slot either, so a background load cannot make the visible slot's reply look outdated.

Comparing slot ids when the reply arrives is the obvious test, but it has a hole. If the shopper goes from "7" to "8" and back to "7", a late reply from the first "7" request matches the current id and is delivered along with the reply to the second one. A list that appends pages would then probably show the same products twice. I therefore count visits: the count goes up only when the slot id differs from the last one requested with the option, and each request remembers the count it started with. In this sequence the visits are 1, 2 and 3, so both the first "7" reply and the "8" reply are ignored.

Counting visits rather than requests is what keeps paging intact. Pages 1 and 2 of slot "8" share one visit, so both are delivered even when they are in flight together. The cost is that two overlapping requests for the same page of the same slot are both delivered, as they are today. That is a separate question from switching slots, and I leave it alone.

Cancelling the older request through its tag is the other route. However, the request is tagged with addTag(this), and the header says every method of the presenter does the same, so cancelling by that tag would probably stop the banner and title requests too. Ignoring the reply on arrival affects only this one call.

Errors need the same rule, because a failure of slot "7" reported with number 2 while "8" is on screen is just as misleading as its products. I add the visit check to the state == 0 condition, so showError is skipped for a slot that has been left. The super.onMyError call still runs for every error, because it is probably responsible for the callback's own clean-up. If it also shows a message of its own, that message still appears for an old slot. The header comment has to change as well, since its claim that no state is kept stops being true.

A test should hold back replies and release them in a chosen order. With the option set, "7" then "8" must deliver only "8", "7" then "8" then "7" must deliver only the last reply, and two pages of "8" must both arrive. A state 0 error for "7" after the switch must not reach showError. Without the option, every non-null reply must still arrive, including when such calls are mixed with calls that set it.

@@ -4,8 +4,10 @@
  * product's detail. Each method sends one OkGo POST tagged with addTag(this) and handles the reply
  * in a DialogCallback subclass. On success, non-null data goes to one matching IRedPacketView
  * method. On an error whose state is 0, showError gets the message, the code and a number naming
- * the request. No state is kept between calls, so they may run in any order, and every view call
- * goes through view?., so a reply that arrives when no view is attached is dropped.
+ * the request. The calls may run in any order. The only state kept between them is the time slot
+ * last requested with latestSlotOnly, which getcommodityList uses to ignore replies for a slot
+ * that has been left. Every view call goes through view?., so a reply that arrives when no view
+ * is attached is dropped.
  */
 package com.alvator.android.mvp.persenter
 
@@ -24,6 +26,25 @@
 import java.util.IdentityHashMap
 
 class RedPacketPresenter : BasePresenter<IRedPacketView>() {
+    // The slot last requested with latestSlotOnly, and a count that goes up whenever that slot
+    // changes. Returning to an earlier slot is a new visit, so a late reply from the first visit
+    // is not delivered together with the reply of the second.
+    private var latestSlotId: String? = null
+    private var slotVisit = 0
+
+    private fun visitSlot(secondsKillTimeId: String): Int {
+        if (secondsKillTimeId != latestSlotId) {
+            latestSlotId = secondsKillTimeId
+            slotVisit++
+        }
+        return slotVisit
+    }
+
+    // A null visit belongs to a call without latestSlotOnly, whose reply is never ignored.
+    private fun hasLeftSlot(visit: Int?): Boolean {
+        return visit != null && visit != slotVisit
+    }
+
     fun getTopData() {
         // The body is parsed as BaseEntity<List<String>>. A null data leaves
         // the view untouched, so the top list keeps its previous content.
@@ -99,7 +120,19 @@
     }
 
 
-    fun getcommodityList(secondsKillTimeId: String, activityStatus: String, pageSize: Int, pageNum: Int) {
+    // With latestSlotOnly, products and view errors are ignored once a later call with
+    // latestSlotOnly has requested another slot; pages of the same slot are all delivered.
+    // Calls without it always deliver and do not affect the calls that use it.
+    @JvmOverloads
+    fun getcommodityList(
+        secondsKillTimeId: String,
+        activityStatus: String,
+        pageSize: Int,
+        pageNum: Int,
+        latestSlotOnly: Boolean = false
+    ) {
+        val visit = if (latestSlotOnly) visitSlot(secondsKillTimeId) else null
+
         // Maps the displayed status label to the value the endpoint takes, e.g. "已开抢" becomes
         // "hasBeenOpen"; any other label leaves status empty, and that empty value is still sent
         // as activityStatus.
@@ -117,6 +150,9 @@
             .params("pageNum", pageNum)
             .execute(object : DialogCallback<BaseEntity<PageSeckillEntity?>>(view?.myContext) {
                 override fun onSuccess(response: Response<BaseEntity<PageSeckillEntity?>>) {
+                    if (hasLeftSlot(visit)) {
+                        return
+                    }
                     response.body().data?.let {
                         view?.commodityList(it)
                     }
@@ -124,7 +160,7 @@
 
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
-                    if (state == 0){
+                    if (state == 0 && !hasLeftSlot(visit)){
                         view?.showError(content,code,2)
                     }
                 }
